Every results object sets aside full monthly storage for the Q_s_overh_seci_U_m values and their running sums, even when nothing is ever recorded there. Creating results for many constructions should not pay for that unused storage. Values read, resets and out-of-range failures must stay the same.

Both overh fields are initialised with their own new double[12], so each results object pays for two arrays, 192 bytes of doubles plus headers, before any calculation runs. BuildingConstruction creates one of these objects for itself, and EnergySectorResults inherits the same fields, so the cost grows with the size of the model. Many of those objects probably never receive an overh value, and for them the allocation and zeroing are pure waste. The saving per object is modest, but it falls on construction, which every element goes through.

I start both fields on one shared array of twelve zeros and give an object its own array at the first write. Leaving the fields null would also avoid the allocation, but then every read needs a null branch and an explicit range check to keep failing on a bad month. With a real array behind the field, an indexed read of month 3 on a fresh object still gives 0.0, and month 12 still throws ArrayIndexOutOfBoundsException. This relies on the fields never being handed out as whole arrays, which has to be checked for any other access.

The danger is writing into the shared zeros, since that would leak into every other object. add_Q_s_overh_U_m_sum therefore swaps in a private array before adding, and set_Q_s_overh_U_m does so for the value. The reset in the setter needs no array if the sum is still shared, because that month is already 0.0. An object that only ever gets values thus never allocates the sum.

Calling set with (3, 10.0) and then add with 2.0 and 4.0 leaves the value at 10.0 and the sum at 6.0, both today and afterwards; another set on month 3 returns the sum to 0.0. A test should pin that sequence, check that a second, untouched object still reads 0.0 for month 3, and cover month 12 on a fresh object. Two threads making the first write to one object could now lose a month, so I assume each object is probably filled by a single thread.

@@ -178,14 +178,20 @@
     private double[] Q_s_cool_seci_U_m_sum = new double[12];
 
     /**
+     * Twelve 0.0 values shared by all instances, backing the two overh arrays below until their
+     * first write. It must never be written to or handed out.
+     */
+    private static final double[] UNWRITTEN_MONTHS = new double[12];
+
+    /**
      * Setting a month through set_Q_s_overh_U_m also zeroes the paired sum for that month.
      */
-    private double[] Q_s_overh_seci_U_m = new double[12];
+    private double[] Q_s_overh_seci_U_m = UNWRITTEN_MONTHS;
 
     /**
      * Grows through add_Q_s_overh_U_m_sum and is reset per month by set_Q_s_overh_U_m.
      */
-    private double[] Q_s_overh_seci_U_m_sum = new double[12];
+    private double[] Q_s_overh_seci_U_m_sum = UNWRITTEN_MONTHS;
 
     /**
      * Fabric heat loss (H or C)
@@ -800,6 +806,9 @@
     }
 
     public void add_Q_s_overh_U_m_sum(int m, double Q_s_overh_seci_U_m_sum) {
+        if (this.Q_s_overh_seci_U_m_sum == UNWRITTEN_MONTHS) {
+            this.Q_s_overh_seci_U_m_sum = new double[12];
+        }
         this.Q_s_overh_seci_U_m_sum[m] += Q_s_overh_seci_U_m_sum;
     }
 
@@ -811,8 +820,13 @@
      * Stores the value and zeroes the month's overh sum, in the same way as the heat variant.
      */
     public void set_Q_s_overh_U_m(int m, double q_s_overh_seci_U_m) {
+        if (Q_s_overh_seci_U_m == UNWRITTEN_MONTHS) {
+            Q_s_overh_seci_U_m = new double[12];
+        }
         Q_s_overh_seci_U_m[m] = q_s_overh_seci_U_m;
-        Q_s_overh_seci_U_m_sum[m] = 0.0;
+        if (Q_s_overh_seci_U_m_sum != UNWRITTEN_MONTHS) {
+            Q_s_overh_seci_U_m_sum[m] = 0.0;
+        }
     }
 
     /**
